The plan list always opens on the plan marked current, or on the first plan when none is marked. A screen that is rebuilt after the user picked another plan therefore falls back to the old choice. The adapter also cannot be asked which plan is checked or which row shows it, so a screen cannot save the choice or scroll to it.

Let the caller optionally open the list with a chosen plan checked, and let it read back the checked plan, its index and its row position. Existing callers must see no difference.

The adapter already owns the selection. checkIndex is a private field set once from the current flags and overwritten in selectPlan, and rebuildItems uses the index to decide which row is checked and which plan goes into PackageDetailsModel. Nothing outside the class can read that value, and nothing outside can influence where it starts except through the plans passed in and their current flags. The only way to move the selection is to call selectPlan after construction.

That matters when a screen is recreated. The starting index comes only from plans.indexOfFirst { it.current == true }, raised to 0 when there is no match. With flags [false, true, null], the list opens on index 1. If the user then picks the third plan, checkIndex becomes 2, but a new adapter built from the same plans opens on 1 again. A fragment could track the index itself, but it would be duplicating state that the adapter holds and could drift from it.

I want the starting point to be an optional constructor argument, initialIndex, typed Int? with a default of null and placed last. PackageSelectionFragment builds the adapter with callback passed by name, and a trailing parameter with a default leaves that call compiling whether its other arguments are named or positional. With null, the Elvis operator falls through to the expression used today, so the opening selection is unchanged for that caller.

I choose an index rather than a ServicePlan. selectPlan already takes an index, and the fragment already converts a plan with plans.indexOf(plan), so the index is the established currency here. An Int also fits easily into saved instance state, whereas a plan object might not. The drawback is that an index only means something for the same plan order. If the plans can come back reordered, the caller should save some identity of the plan and convert it to an index itself, so the KDoc says that the index refers to the plan list.

An initial index can be stale, so it has to be checked against plans.indices before it is used. For the same three flags, an initialIndex of 2 opens on the third plan, while 5 or -1 is ignored and the list opens on 1 as it does now. Ignoring a bad value suits a restored one better than throwing, because the list still opens on a sensible plan. Clamping would be worse, since 5 would then silently check the last plan, which nobody chose.

For reading, three properties cover the needs in the task. selectedPlan returns plans.getOrNull(checkIndex), which is the same lookup that feeds the details model. selectedIndex returns checkIndex only when it lies within the plan list, and null otherwise. Because it has the same type as initialIndex, a caller can save it and pass it to the next adapter without translating a sentinel value.

selectedPosition is separate because the plan index is not the adapter position. rebuildItems adds the header entry first, so the plan at index 2 sits at position 3. A fragment that scrolled to the plain index would land one row too high. The header is this class's own layout decision, so the offset should live here, in a named constant next to the view types, instead of being a bare 1 in a screen. When no row is checked, the property returns RecyclerView.NO_POSITION, which callers of RecyclerView already know how to test for.

The case with no checked row is real. selectPlan does not check its range, and indexOf returns -1 for a plan that is not in the list. Today selectPlan(-1) stores -1, leaves every row unchecked and passes a null plan into the details model. I keep that behaviour, and the new properties report it as null, null and NO_POSITION. An empty plan list gives the same three answers, because checkIndex is 0 there and plans.indices is empty. Saving a null selection and passing it on means the next adapter falls back to the current plan, which seems a reasonable default.

I also want the displayed rows and the readable selection to come from one value. At present rebuildItems receives checkedIndex as a parameter while checkIndex is stored beside it, and the two agree only because both call sites pass the same number. Once the stored field is public knowledge through the properties, I prefer rebuildItems to read checkIndex and selectedPlan directly. Initialisation order allows this, because checkIndex is assigned before the init block runs and selectPlan assigns it before rebuilding.

The notifyDataSetChanged call at the end of selectPlan stays where it is, since how rows are refreshed is a different question. I also leave out a selection listener. The fragment is the one calling selectPlan, so it already knows when the selection changes, and a new member on PackageCallbacks would touch a contract shared with the row and footer holders.

Tests should pin the default first: flags [false, true, null] without an initial index give selectedIndex 1 and selectedPosition 2. An initial index of 2 should give 2 and 3, and an initial index of 5 should match the default. After selectPlan(0), selectedPlan should be the first plan and the position should be 1. After selectPlan(-1), both selectedIndex and selectedPlan should be null and the position should be NO_POSITION. An empty plan list should answer the same way. Because rebuildItems notifies RecyclerView.Adapter machinery, these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,8 @@
  * Adapter for a flat list made of a header for the selected plan, one row per plan with its
  * checked state, and a footer carrying the same details. Selecting a plan rebuilds the whole list
  * and refreshes every row. One PackageCallbacks object serves the footer and the plan rows.
+ * The caller can choose the plan that is checked at the start, and can read the selection back to
+ * save it or to scroll to its row.
  */
 package app.session2
 
@@ -23,6 +25,15 @@
 private const val ITEM_DETAILS_FOOTER = 2
 private const val ITEM_DETAILS_HEADER = 3
 
+/**
+ * Adapter position of the first plan row; the header takes the position before it.
+ */
+private const val PLAN_ROWS_START = 1
+
+/**
+ * @param initialIndex index in the plan list of the plan to check at the start, e.g. a saved
+ * [selectedIndex]. When it is null or out of range, the plan marked current is checked.
+ */
 class PlanListAdapter(
     private val plans: List<ServicePlan>,
     private val packageData: PackageData,
@@ -31,7 +42,8 @@
     private val locale: Locale,
     private val callback: PackageCallbacks,
     private val shouldShowTerms: Boolean,
-    private val shouldShowPrivacy: Boolean
+    private val shouldShowPrivacy: Boolean,
+    initialIndex: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
 
     /**
@@ -41,29 +53,51 @@
     private val items = arrayListOf<DiffItem<Any>>()
 
     /**
-     * Starts at the first plan marked current; e.g. flags [false, true, null] give 1. With no
-     * match, -1 is raised to 0, so the first plan is checked.
+     * Starts at initialIndex when that points at one of the plans. Otherwise it starts at the
+     * first plan marked current; e.g. flags [false, true, null] give 1. With no match, -1 is
+     * raised to 0, so the first plan is checked.
      */
-    private var checkIndex = plans.indexOfFirst { it.current == true }.coerceAtLeast(0)
+    private var checkIndex = initialIndex?.takeIf { it in plans.indices }
+        ?: plans.indexOfFirst { it.current == true }.coerceAtLeast(0)
+
+    /**
+     * Index of the checked plan in the plan list, or null when no row is checked. It can be passed
+     * to a later adapter as its initialIndex.
+     */
+    val selectedIndex: Int?
+        get() = checkIndex.takeIf { it in plans.indices }
+
+    /**
+     * The checked plan, or null when no row is checked.
+     */
+    val selectedPlan: ServicePlan?
+        get() = plans.getOrNull(checkIndex)
+
+    /**
+     * Adapter position of the checked row, which counts the header; e.g. plan index 2 gives 3.
+     * It is NO_POSITION when no row is checked.
+     */
+    val selectedPosition: Int
+        get() = selectedIndex?.let { PLAN_ROWS_START + it } ?: RecyclerView.NO_POSITION
 
     init {
-        rebuildItems(checkIndex)
+        rebuildItems()
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun getItemCount(): Int = items.size
 
-    private fun rebuildItems(checkedIndex: Int) {
+    private fun rebuildItems() {
         this.items.clear()
 
-        // getOrNull means an empty plan list or an out-of-range index gives a null selected plan,
-        // while the header and footer are still added.
-        val item = plans.getOrNull(checkedIndex)
+        // An empty plan list or an out-of-range index gives a null selected plan, while the header
+        // and footer are still added.
+        val item = selectedPlan
         val packageDetailsModel = PackageDetailsModel(item, packageData)
         this.items.add(DiffItem(ITEM_DETAILS_HEADER, packageDetailsModel))
         plans.forEachIndexed { index, servicePlan ->
-            this.items.add(DiffItem(ITEM_DETAILS, ServicePlanModel(servicePlan, index == checkedIndex)))
+            this.items.add(DiffItem(ITEM_DETAILS, ServicePlanModel(servicePlan, index == checkIndex)))
         }
         this.items.add(DiffItem(ITEM_DETAILS_FOOTER, packageDetailsModel))
 
@@ -86,11 +120,12 @@
 
     /**
      * The index is not range-checked here; an out-of-range value leaves no row checked and null
-     * plan details.
+     * plan details. In that case selectedIndex and selectedPlan are null, and selectedPosition is
+     * NO_POSITION.
      */
     fun selectPlan(index: Int) {
         checkIndex = index
-        rebuildItems(index)
+        rebuildItems()
         notifyDataSetChanged()
     }
 
